The four left rows of this six-cell collage are not sized as evenly as they could be. The second row lines up with the right column's split at height / 2, but the third row is again cut to height / 4, so its lower edge falls short of the three-quarter line. The rounding loss then piles up in the last row. For a height of 1003 the rows come out 250, 251, 250 and 252, so the bottom photo is visibly taller than the top one.

The left rows should split the height as evenly as integers allow, so that no two rows differ by more than one pixel, whatever the height. The left stack's middle edge must still meet the right column's split exactly, and the comments should describe the new rounding.

Today the left column is built from independent pieces. The first row is height / 4 tall. The second row is height / 2 - height1, which was done on purpose so that the second row ends exactly at height / 2, where the right column splits. The third row goes back to plain height / 4. The fourth row takes height - height1 - height2 - height3. Each setY is the running sum of the heights above it.

The trouble is the third row. Fixing the second row's end at height / 2 only handles the upper half. In the lower half the third row is still cut to the floor of a quarter, with no link to the line it should end on. The shortfall from the floor of the third row then adds to whatever the lower half already had to absorb, and it all lands in the fourth row.

I checked this against the four cases of height modulo 4. For height = 4k + 3, height / 4 is k and height / 2 is 2k + 1. The second row is k + 1, the third is k, and the fourth is 4k + 3 - (3k + 1) = k + 2. So the bottom row is two pixels taller than the first and third. The comment's own example, 1003, gives 250, 251, 250 and 252, and the third row's lower edge sits at 751, while the three-quarter line is at 752.25. For height = 4k + 2 the rows are k, k + 1, k and k + 1, which is acceptable. For 4k + 1 they are k, k, k and k + 1, and for 4k they are all k.

A two-pixel difference is small, but the whole point of the layout is four equal left cells. The file already takes care over rounding in the upper half, so the lower half should get the same care. With MATRIX scale type the image matrix is probably fitted to each cell's size, so an uneven cell shows as an uneven crop as well as an uneven frame.

The fix I want is to describe every left row by the two edges it runs between, instead of by a height of its own. The edges are the floors of the quarter lines: height / 4, height / 2 and height * 3 / 4. Each row's height is the difference of consecutive edges, and each row's y is its upper edge. The first row keeps its height of height / 4. The second row keeps height / 2 - height / 4, which is exactly what it is today. The third row becomes height * 3 / 4 - height / 2. The fourth runs from height * 3 / 4 to height.

With floor edges, consecutive differences are always either floor(height / 4) or one more. So the four rows differ by at most one pixel for any height, which is the property the task asks for. The middle edge is still height / 2, so the left stack's middle line still meets the right column's split, and the right column can reuse the same edge variable instead of computing height / 2 a second time.

Another option the code itself suggests is to patch only the third row, for example by making it "height / 2 - height1" again, mirroring how the second row is computed. That happens to give the right answer for 1003, but it reasons about the lower half in terms of the upper half's first row, which only works by coincidence of the floors. Naming the three edges once makes the rule obvious. It also keeps each setY equal to an edge rather than a growing sum that has to stay in step with the heights by hand.

On overflow: height * 3 only overflows for heights above roughly 700 million pixels, far beyond any view, so I keep the straightforward expression. I also worked out that height / 2 + (height - height / 2) / 2 gives the same value in all four residue classes. The multiplication reads more directly as "three quarters", so I use that.

Worked through for a height of 1003, the edges are 250, 501 and 752. The rows become 250, 251, 251 and 251, placed at y = 0, 250, 501 and 752, and the last one ends at 1003. Before, the third row sat at y = 501 with height 250, and the fourth sat at 751 with height 252. For a height of 1000 nothing changes: the edges are 250, 500 and 750, and every row is 250, as before. The right column is unaffected in every case: for 1003 the upper right cell is still 501 tall and the lower right cell is still 502, at y = 501.

Widths are not touched. width1 = width / 2 for the left cells and width2 = width - width1 for the right ones already split exactly. The order in which views are created, added and appended to items stays as it is, so anything that indexes items by position still sees the same six cells in the same order. The border percent calls and the selection listener wiring are also left alone. This only changes the size and position of the third and fourth left cells when the height is 3 modulo 4. For 4k + 1 the edge is 3k and the old third row already ended at 3k, so there is no change there either. So only 4k + 3 heights actually move.

Several comments become false and need mending. The file header says leftover pixels go to the second and fourth left rows. Now it should say that the rows are bounded by quarter lines and differ by at most one pixel, with the lower right cell taking the odd pixel on the right. The second row's comment is recast in terms of the shared edge, keeping its 1003 example. The fourth row's comment currently works out 252 and must now show 251. The right split's comment should point at the shared edge variable. I add a short comment at the edges explaining why they exist, and one at the third row giving its 1003 example.

A test for this layout would set width and height, call layoutItems, and read back each child's layout params and y. It should pin down four things for a spread of heights covering all four residues, such as 1000, 1001, 1002 and 1003. First, the four left heights sum to the total height. Second, max minus min of those heights is at most one. Third, the second left cell's y + height equals the fifth cell's height. Fourth, each left cell's y equals the sum of the heights above it. For 1003 it should assert the exact rows 250, 251, 251 and 251.

@@ -1,10 +1,11 @@
 /*
  * Arranges six photo cells in two halves: four stacked rows on the left and two rows on the right.
- * The second left row is made to end exactly at height / 2, so the middle line of the left stack
- * meets the right column's split. layoutItems builds each cell the same way. It sizes the cell
- * with FrameLayout.LayoutParams, places it with setX/setY, wires the shared itemSelectionListener,
- * and adds it to the view tree and to items in creation order. Leftover pixels from integer
- * division go to the second and fourth left rows and to the lower right cell.
+ * The left rows are bounded by the floored quarter lines height / 4, height / 2 and
+ * height * 3 / 4, so the middle line of the left stack meets the right column's split at
+ * height / 2 and no left row is more than one pixel taller than another. layoutItems builds each
+ * cell the same way. It sizes the cell with FrameLayout.LayoutParams, places it with setX/setY,
+ * wires the shared itemSelectionListener, and adds it to the view tree and to items in creation
+ * order. On the right, the leftover pixel of an odd height goes to the lower right cell.
  */
 package com.sytenia.photogrid.collagemaker.collage.layout;
 
@@ -23,7 +24,13 @@
     @Override
     public void layoutItems() {
         int width1 = width / 2;
-        int height1 = height / 4;
+        // Every left row runs between two of these edges. Each edge is the floor of its quarter
+        // line, so consecutive rows differ by at most one pixel. Sizing a row as height / 4 on its
+        // own instead lets the rounding loss pile up in the last row.
+        int rowEdge1 = height / 4;
+        int rowEdge2 = height / 2;
+        int rowEdge3 = height * 3 / 4;
+        int height1 = rowEdge1;
         final RoundedBorderView view1 = new RoundedBorderView(getContext());
         view1.setScaleType(ImageView.ScaleType.MATRIX);
         view1.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
@@ -39,15 +46,15 @@
         addView(view1);
         items.add(view1);
 
-        // Computing this row as height / 2 - height1 instead of height / 4 makes it end exactly at
-        // height / 2. With a height of 1003 it is 501 - 250 = 251, while the first row is 250.
-        int height2 = height / 2 - height1;
+        // The second row ends at rowEdge2, the same height / 2 the right column splits at. With a
+        // height of 1003 it is 501 - 250 = 251, while the first row is 250.
+        int height2 = rowEdge2 - rowEdge1;
         final RoundedBorderView view2 = new RoundedBorderView(getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
         view2.setLayoutParams(new FrameLayout.LayoutParams(width1, height2));
         view2.setCallback(itemSelectionListener);
         view2.setX(0.0f);
-        view2.setY(height1);
+        view2.setY(rowEdge1);
         view2.setBorderLeftPercent(1.0f);
         view2.setBorderTopPercent(0.75f);
         view2.setBorderRightPercent(0.5f);
@@ -55,13 +62,15 @@
         addView(view2);
         items.add(view2);
 
-        int height3 = height / 4;
+        // The third row ends at the three-quarter line. For a height of 1003 it is
+        // 752 - 501 = 251, where height / 4 alone would give 250 and end the row at 751.
+        int height3 = rowEdge3 - rowEdge2;
         final RoundedBorderView view3 = new RoundedBorderView(getContext());
         view3.setScaleType(ImageView.ScaleType.MATRIX);
         view3.setLayoutParams(new FrameLayout.LayoutParams(width1, height3));
         view3.setCallback(itemSelectionListener);
         view3.setX(0.0f);
-        view3.setY(height1 + height2);
+        view3.setY(rowEdge2);
         view3.setBorderLeftPercent(1.0f);
         view3.setBorderTopPercent(0.5f);
         view3.setBorderRightPercent(0.5f);
@@ -71,12 +80,12 @@
 
         final RoundedBorderView view4 = new RoundedBorderView(getContext());
         view4.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last left row absorbs the rest. For a height of 1003 that is 1003 - 250 - 251 - 250
-        // = 252, ending at the bottom edge.
-        view4.setLayoutParams(new FrameLayout.LayoutParams(width1, height - height1 - height2 - height3));
+        // The last left row runs from rowEdge3 to the bottom edge. For a height of 1003 that is
+        // 1003 - 752 = 251, so the left rows are 250, 251, 251 and 251.
+        view4.setLayoutParams(new FrameLayout.LayoutParams(width1, height - rowEdge3));
         view4.setCallback(itemSelectionListener);
         view4.setX(0.0f);
-        view4.setY(height1 + height2 + height3);
+        view4.setY(rowEdge3);
         view4.setBorderLeftPercent(1.0f);
         view4.setBorderTopPercent(0.25f);
         view4.setBorderRightPercent(0.5f);
@@ -85,9 +94,9 @@
         items.add(view4);
 
         int width2 = width - width1;
-        // The right split uses the same height / 2 as the lower edge of the second left row. For a
-        // height of 1003, both columns break at 501 and the lower right cell gets 502.
-        int height4 = height / 2;
+        // The right split uses rowEdge2, the lower edge of the second left row. For a height of
+        // 1003, both columns break at 501 and the lower right cell gets 502.
+        int height4 = rowEdge2;
         final RoundedBorderView view5 = new RoundedBorderView(getContext());
         view5.setScaleType(ImageView.ScaleType.MATRIX);
         view5.setLayoutParams(new FrameLayout.LayoutParams(width2, height4));
